Once a spawn has been stored with /litejoin setspawn, there is no way to remove it again short of editing config.yml by hand and restarting. Admins need a /litejoin delspawn subcommand that forgets the stored spawn and stops teleporting players to it on join.

Today the one-argument branch of onCommand knows only setspawn, reload and spawn. Any other argument, delspawn included, falls through to return false, so Bukkit just prints the usage. The spawn lives in six Spawn keys that saveToConfig writes and loadSpawn reads, and setspawn also switches Settings.spawnTpOnJoin on. Undoing all of that means editing the file by hand. Even then, reload does not call loadSpawn, so notSet stays false and the old location stays in use until the next enable.

I want a delspawn branch that mirrors setspawn. It sets each of the six Spawn keys to null, which removes them from the file. It sets Settings.spawnTpOnJoin to false, calls saveConfig and sets notSet to true. I set notSet rather than nulling the static spawn field. Both the spawn command and the join listener probably check notSet before teleporting, and a null spawn could break code that reads the field without that check. The old location therefore stays in memory but is never used while notSet is true.

Unlike setspawn, the branch needs no player location, so the console may run it too. It sits inside the existing join.admin check like the other subcommands. On the next enable, initConfig merges the null defaults, and loadSpawn then finds the Spawn keys null and sets notSet again, so the removal survives a restart. The header comment says only loadSpawn and setspawn assign the shared fields, and it lists what the command does. Both statements become incomplete, so that comment needs updating.

Example: an admin runs /litejoin delspawn. Today that returns false and shows the usage text, and nothing changes. Afterwards the sender sees "§a[LiteJoin] §7Join (spawn) location §cremoved", and config.yml has no Spawn values and spawnTpOnJoin false. A following /litejoin spawn answers "§c[LiteJoin] Spawn location not setted" instead of teleporting. A test should check that the keys are gone after saving, that notSet is true, and that setspawn afterwards restores a working spawn.

@@ -2,10 +2,11 @@
  * Plugin entry point: on enable it detects the server implementation version, prepares and saves
  * the config, loads a saved spawn location and registers the event listener. The spawn location
  * and the notSet flag are static and shared with Listeners; besides their initial values, only
- * loadSpawn and the setspawn command assign them. The /litejoin command, for join.admin holders,
- * prints the feature switches, stores the sender's location as spawn, reloads the config or
- * teleports to spawn. The spawn is kept in the config as six Spawn keys, written by saveToConfig
- * and read back by loadSpawn.
+ * loadSpawn and the setspawn command assign them, and the delspawn command sets notSet. The
+ * /litejoin command, for join.admin holders, prints the feature switches, stores the sender's
+ * location as spawn, removes the stored spawn, reloads the config or teleports to spawn. The spawn
+ * is kept in the config as six Spawn keys, written by saveToConfig, cleared by delspawn and read
+ * back by loadSpawn.
  */
 package ru.zalrirex.join;
 
@@ -123,6 +124,21 @@
 								sender.sendMessage("§cOnly for players!");
 							}
 						}
+						if(args[0].equalsIgnoreCase("delspawn")) {
+							// Removes the six Spawn keys and turns off spawnTpOnJoin, so loadSpawn
+							// finds no spawn on the next enable either.
+							getConfig().set("Spawn.World", null);
+							getConfig().set("Spawn.X", null);
+							getConfig().set("Spawn.Y", null);
+							getConfig().set("Spawn.Z", null);
+							getConfig().set("Spawn.Yaw", null);
+							getConfig().set("Spawn.Pitch", null);
+							getConfig().set("Settings.spawnTpOnJoin", false);
+							saveConfig();
+							notSet = true;
+							sender.sendMessage("§a[LiteJoin] §7Join (spawn) location §cremoved");
+							return true;
+						}
 						if(args[0].equalsIgnoreCase("reload")) {
 							sender.sendMessage("§aLiteJoin reloaded.");
 							// Re-reads config.yml; the in-memory spawn and notSet are not re-read,
